Tasks without a due date are handled badly in the task list widget. In the "all", "starred" and "by priority" views, an undated task is drawn with the overdue marking even though it cannot be late. In the due-time orderings it also jumps ahead of tasks that really are due soon. The overdue marking also works out "today" separately from the query that picks the rows, so near midnight a task chosen as due today can still be marked overdue. Undated tasks should never count as overdue, should come after dated tasks, and every row of one refresh should use the same "today".

The widget works with due dates in two separate places. buildCursor computes `nowday` as `(System.currentTimeMillis() + OFFSET_TIME_IN_MILLSECONDS) / DAY_IN_MILLIS` and writes the same day arithmetic on `utc_end` into the SQL selection for modes 1 and 2. initListData then reads every row and decides `mIsOverDue` with its own copy of the formula. It calls `System.currentTimeMillis()` again for every row and compares against `itemData.mDueDate`, which comes from `cursor.getLong(EVENT_DTEND_INDEX)`.

Neither place allows for a task without a due date. In SQL, a null `utc_end` makes the day expression null. Null compared with anything is not true, so modes 1 and 2 already leave such rows out, although nothing in the text says that on purpose. Modes 0, 3 and 4 have no condition on `utc_end`, so undated incomplete tasks do reach initListData. There, `getLong` on a null column probably gives 0, as the Android cursors do. The check then compares day index 0 (with offset 0) with today's index, which for any current date is in the tens of thousands. The task is flagged overdue.

Ordering is the second symptom. The sorts "utc_end / 60000,priority" and "priority,utc_end / 60000" sort on an expression that is null for an undated task. SQLite puts nulls first in ascending order. So in mode 0 every undated task is listed above the task due in five minutes. In mode 4 the undated tasks of a priority come before the dated tasks of that priority. In a small widget that pushes the tasks that matter out of view.

The third weakness is smaller but has the same cause. The day index of "now" is computed once for the query and again, at a later moment, for each row. Say the query runs at 23:59:59.900 in the offset's terms and selects a task due at 08:00 that day as "today" in mode 2. If the rows are read after the day boundary, initListData computes a larger today index and flags that same row overdue. The view then contradicts its own title. Two copies of one formula that can disagree are the real fault here.

I want one notion of a task's due day and one "today" per update. I add a small static `dayIndexOf(long)` that holds the formula once. I also add a string constant for the SQL form of the same expression, built from the same two constants, so the SQL and the Java cannot drift apart. buildCursor stores its result for now in a new field `mTodayIndex` instead of the local `nowday`. initListData compares against that field instead of reading the clock again. performUpdate already calls buildCursor before initListData, and the header comment of the class documents that order next to the existing requirement that mData is set first.

For undated tasks, initListData asks `cursor.isNull(EVENT_DTEND_INDEX)` before reading the value. An undated task gets a due date of 0, the same value `getLong` gives today, so whatever the list adapter does with `mDueDate` sees no change. Only the overdue flag changes: it is set only when the task has a due day and that day's index is below `mTodayIndex`. How TasksListAdapter renders a due date of 0 is outside this class and still has to be checked. I leave the item data's shape alone because the adapter probably depends on it.

For ordering I put `utc_end is null` first in the due-time sort. That expression is 0 for a dated task and 1 for an undated one, so dated tasks come first in their existing minute and priority order and undated tasks follow. The priority sort gets it between priority and due minute, so within one priority dated tasks come before undated ones. Both strings become named constants because modes 0, 1 and 3 share the first one. Mode 1 only ever returns dated rows, so the extra key changes nothing there. I leave mode 2's sort untouched because it too only returns dated rows.

I considered `coalesce(utc_end, <large number>)` in the sort. That needs a made-up sentinel that would sort wrongly against any real due time beyond it, and it hides the intent. I also considered dropping undated tasks from modes 0, 3 and 4 altogether. That would change what "all tasks" means and hide tasks the user can currently see. Ordering them last and not flagging them changes only what is wrong. The sorts already use expressions such as `utc_end / 60000`, so the provider evidently passes the order clause through as SQL, and one more expression fits that pattern.

Modes 1 and 2 gain an explicit `utc_end is not null` condition. They already exclude undated tasks through null comparison, so their results do not change. The explicit condition makes the rule visible and survives anyone rewriting the day expression later. The day expression itself stays textually the same: `(utc_end+OFFSET)/DAY_IN_MILLIS` compared with `<` for overdue and `=` for today. For a tag filter, the existing code still puts the `tag_id` clause in front with AND, unchanged.

Take a task due at 90,000,000 ms with offset 0, and a today index of 2. Before, the SQL day index is 1, so mode 1 selects it. initListData computes 1 < 2 and flags it overdue. After, `dayIndexOf` gives 1, `mTodayIndex` is 2, the row is selected and flagged exactly as before. Dated tasks therefore behave the same apart from the midnight case.

Now take an undated incomplete task in mode 0, next to a task due in an hour. Before, the sort puts the undated task first and initListData flags it overdue, because 0 / 86,400,000 is 0 and 0 is less than today's index. After, the sort key `utc_end is null` is 1 for it and 0 for the dated task, so it comes second. `hasDueDate` is false, so `mIsOverDue` is 0. In mode 1 the undated task is absent before and after.

Other behaviour stays the same. The default case still has no sort and returns the provider's order, undated tasks included, and the new flag logic still stops those from being marked overdue. `mWhere`, `mSort` and `mUri` are still recorded at the end of buildCursor. The refresh, size and locale broadcasts are untouched, and so is the widget creation the tests do through `createWidget(TaskWidgetProvider.class, R.layout.widgetlistview)`. No stored setting or filter value changes meaning.

Comments that my change would make false get updated. This covers the class header about call order, the note on `EVENT_PROJECTION` that says what `utc_end` means, the mode summary above the switch, the minute-ordering note in mode 0, and the buildCursor doc, which now also says it fixes the day index. I also keep the worked offset example, so the reader still sees what a day index is.

A test should pin several things. An undated incomplete task in mode 0 is listed after every dated task and has `mIsOverDue` 0. In mode 4, within one priority, dated tasks come before undated ones. Modes 1 and 2 never list an undated task. A dated task due the day before is still flagged overdue. The midnight case is hard to reproduce with a real clock, but it follows from the structure: every row is now compared with the one `mTodayIndex` that the query used.

@@ -4,7 +4,9 @@
  * initListData maps each row into item data for TasksListAdapter, and the finished RemoteViews go
  * to AppWidgetManager. It also shows or hides the empty view and the options button from the
  * launcher span and orientation, wires header clicks, and starts TaskWidgetService, whose change
- * broadcast comes back through onReceive. mData must be set before buildCursor runs. Stored
+ * broadcast comes back through onReceive. mData must be set before buildCursor runs, and
+ * buildCursor must run before initListData, which reuses the day index buildCursor fixed for
+ * today. Tasks without a due date are never overdue and are listed after dated ones. Stored
  * settings are dropped per deleted widget and cleared, with the service stopped, once the last
  * widget is disabled.
  */
@@ -68,7 +70,8 @@
 
     /**
      * utc_end is treated as a due time in milliseconds, both in the SQL day arithmetic of
-     * buildCursor and in the overdue check of initListData.
+     * buildCursor and in the overdue check of initListData. A null utc_end means the task has no
+     * due date: such a task is never overdue, never due today and sorts after every dated task.
      */
     private static final String[] EVENT_PROJECTION = new String[] {
         "_id",              // 0
@@ -79,6 +82,25 @@
         "reminder_status",  // 5
         "priority",         // 6
     };
+
+    /**
+     * Orders dated tasks by due minute then priority and puts undated tasks last; "utc_end is
+     * null" is 0 for a dated task and 1 for an undated one, while SQLite would otherwise sort the
+     * null due times first.
+     */
+    private static final String SORT_BY_DUE_TIME = "utc_end is null, utc_end / 60000,priority";
+
+    /**
+     * Orders by priority, then within one priority dated tasks by due minute before undated tasks.
+     */
+    private static final String SORT_BY_PRIORITY = "priority,utc_end is null, utc_end / 60000";
+
+    /**
+     * SQL day index of utc_end, the same formula as dayIndexOf. It is null for an undated task, so
+     * no comparison with it is true and such a row is never selected by it.
+     */
+    private static final String DUE_DAY_INDEX_SQL = "(" + "utc_end" + "+"
+            + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS + ")/" + DateUtils.DAY_IN_MILLIS;
     
     /**
      * getTagStringsByEventID reads column 0 as a tag name and column 1 as a flag where 1 replaces
@@ -117,6 +139,12 @@
     private String mWhere = null;
     private String mSort = null;
     private Uri mUri = null;
+
+    /**
+     * Day index of the current time, fixed by buildCursor once per update and reused by
+     * initListData, so the overdue flags agree with the rows the query selected.
+     */
+    private long mTodayIndex = 0;
 
     private WidgetDataHolder mData = null;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -424,15 +452,22 @@
         context.startService(updateIntent);
     }
 
+    /**
+     * Day index of a time in milliseconds after adding the offset, by integer division. Used for
+     * both today and a task's due time, matching DUE_DAY_INDEX_SQL.
+     */
+    private static long dayIndexOf(long utcMillis) {
+        return (utcMillis + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS) / DateUtils.DAY_IN_MILLIS;
+    }
+
 	/**
 	 * Parses the stored filters, falling back to mode 0 and tag -1 when a value is not an integer,
 	 * then picks the URI and builds where and sort for the mode. Tag -1 queries CONTENT_URI; any
-	 * other tag queries TAGGED_CONTENT_URI with a tag_id clause. The caller owns and must close
-	 * the returned cursor.
+	 * other tag queries TAGGED_CONTENT_URI with a tag_id clause. It also fixes mTodayIndex for
+	 * this update. The caller owns and must close the returned cursor.
 	 */
 	private Cursor buildCursor(Context context) {
         Cursor cursor = null;
-        long nowday = 0;
         final String strWhereCompleted = "is_completed" + " != 1";
         String queryMode
           = mData.mTaskFilter;
@@ -463,41 +498,42 @@
 
         String sort = null;
         String where = null;
-        // Day index of now after adding the offset, by integer division. With offset 0, 90,000,000
-        // ms gives 1 since a day is 86,400,000 ms. The same formula is applied in SQL to utc_end,
-        // so overdue means an earlier day index and today means an equal one.
-        nowday = (System.currentTimeMillis() + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS) / DateUtils.DAY_IN_MILLIS;
+        // Today's day index, fixed once for this update; initListData compares every row against
+        // the same value. With offset 0, 90,000,000 ms gives 1 since a day is 86,400,000 ms. The
+        // same formula is applied in SQL to utc_end, so overdue means an earlier day index and
+        // today means an equal one.
+        mTodayIndex = dayIndexOf(System.currentTimeMillis());
         // Mode 0 lists incomplete tasks by due time then priority, 1 overdue incomplete tasks, 2
         // incomplete tasks due today, 3 starred incomplete tasks, 4 incomplete tasks by priority
-        // then due time, and any other value incomplete tasks in the provider's order.
+        // then due time, and any other value incomplete tasks in the provider's order. Undated
+        // tasks appear in modes 0, 3, 4 and the default, after the dated ones where a sort is
+        // set, and never in modes 1 and 2.
         switch (mQueryMode) {
         case 0: // all tasks
             where = strWhereCompleted;
-            // When utc_end holds integer milliseconds, dividing by 60000 compares due times per
-            // minute, so tasks due in the same minute are ordered by priority.
-            sort = "utc_end / 60000,priority";
+            // Dated tasks come first; when utc_end holds integer milliseconds, dividing by 60000
+            // compares due times per minute, so tasks due in the same minute are ordered by
+            // priority. Undated tasks follow, ordered by priority.
+            sort = SORT_BY_DUE_TIME;
             break;
         case 1: // overdue tasks
-            where = "is_completed" + " = 0 and (" +
-                                "utc_end" + "+" + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS + ")/" +
-                         DateUtils.DAY_IN_MILLIS +
-                         " < " + nowday;
-            sort = "utc_end / 60000,priority";
+            where = "is_completed" + " = 0 and " + "utc_end" + " is not null and " +
+                         DUE_DAY_INDEX_SQL + " < " + mTodayIndex;
+            sort = SORT_BY_DUE_TIME;
             break;
         case 2: // today's tasks
-        	where = "(" + "utc_end" + "+" + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS + ")/" +
-            DateUtils.DAY_IN_MILLIS + " = " + nowday;
+        	where = "utc_end" + " is not null and " + DUE_DAY_INDEX_SQL + " = " + mTodayIndex;
             where = where + " and " + strWhereCompleted;
             sort = "is_completed , utc_end / 60000 , priority";
             break;
         case 3: // starred tasks
             where = "starred" + " = 1";
             where = where + " and " + strWhereCompleted;
-            sort = "utc_end / 60000,priority";
+            sort = SORT_BY_DUE_TIME;
             break;
         case 4: // by priority
             where = strWhereCompleted;
-            sort = "priority,utc_end / 60000";
+            sort = SORT_BY_PRIORITY;
             break;
 
         default:
@@ -580,7 +616,10 @@
             itemData.mID=cursor.getInt(EVENT_ID_INDEX);
             itemData.mTitle=cursor.getString(EVENT_TITLE_INDEX);//title
 
-            itemData.mDueDate=cursor.getLong(EVENT_DTEND_INDEX);
+            // An undated task keeps a due date of 0, as getLong gives for a null column, but is
+            // never flagged overdue below.
+            boolean hasDueDate = !cursor.isNull(EVENT_DTEND_INDEX);
+            itemData.mDueDate = hasDueDate ? cursor.getLong(EVENT_DTEND_INDEX) : 0;
 
             itemData.mStarred = cursor.getInt(EVENT_STARRED_INDEX);
             itemData.mPriority = cursor.getInt(EVENT_PRIORITY_INDEX);
@@ -589,9 +628,9 @@
             itemData.mTagName = getTagStringsByEventID(context, itemData.mID);
             itemData.mIsComplete = cursor.getInt(EVENT_COMPLETE_INDEX);
             
-            // overdue when the due day is before today
-            if( (itemData.mDueDate+Tasks.Events.OFFSET_TIME_IN_MILLSECONDS) / DateUtils.DAY_IN_MILLIS  <
-                (System.currentTimeMillis()+Tasks.Events.OFFSET_TIME_IN_MILLSECONDS) / DateUtils.DAY_IN_MILLIS)
+            // overdue when the task has a due day and it is before the day index buildCursor
+            // fixed for this update
+            if (hasDueDate && dayIndexOf(itemData.mDueDate) < mTodayIndex)
             {
                 itemData.mIsOverDue=1;
             }
